A wallet transaction row only sets its amount text and colour when the payment's status is one of the known values. If the status is missing or unfamiliar, a reused row keeps the amount and colour of whichever payment it showed before, so the user sees money figures that belong to another transaction.

Every row must always show its own payment's amount. When the status is missing or not recognised, show the plain amount without a plus or minus sign, in the pending colour. Rows with a known status must look exactly as they do today.

The amount label gets its text and colour inside the `when (rowModel.status)` in `bind`. Each branch calls `text = ...` and `setTextColor(...)` itself. The branches cover Captured and Pending, then Failed, Cancelled and Expired, then Paid and Succeeded, and finally Refunded. There is no `else`, and because the `when` is used as a statement, a status that matches none of them simply falls through, with neither property touched.

For a view that is bound once, that would only leave the label as the layout defines it. A view holder is bound again and again, though, so the label still carries the values from the previous `bind`. The result is not an empty amount but a wrong one: the text and colour of a different payment. Further down, `binding?.model = rowModel` runs regardless of the status, so the row then holds the new payment as its model while displaying the old payment's amount. The comment there says `onClick` reads that model back, so a tap would report a payment that does not match the figure on screen.

Take a holder that first shows a Paid payment with amount 25.0 and a type other than Debit. Its label reads "+ " followed by `amountString()`, in `color_trans_status_added`. The same holder is then bound to a payment of 40.0 whose status is null. Under the present lines nothing matches, so the label still shows the signed text for 25.0 in the added colour. Under the new lines the label shows the plain `amountString()` of the 40.0 payment in `color_trans_status_pending`.

How such a status arrives is something I can only infer. `PaymentData` comes from an API response class, so the status is probably filled from server data, and a new server-side state or an omitted field would be enough. I don't need to settle which of these is likely. A row that displays money should not depend on the server only ever sending values the app already knows.

The smallest remedy would be an `else` branch with its own `text` and `setTextColor` calls. That closes today's hole but keeps the structure that allowed it: every branch remains responsible for remembering both assignments, and a later branch that sets only one of them would leak the other from the previous payment. Clearing the label at the top of `bind` has a similar weakness, since it turns a wrong amount into a blank one, and the user still cannot see what the transaction was worth.

I prefer to make the `when` an expression that yields a small `AmountStyle`, holding a sign and a colour resource, and to assign `text` and `setTextColor` once after it. With the `when` used as a value, the compiler insists that all cases are covered, and no branch can produce a colour without also deciding on a sign. The view is then written in one place on every `bind`, whatever the status was. `AmountStyle` stays private to the holder, because nothing else has a reason to know about it.

The two lambdas, `debitPrefix` and `creditPrefix`, are the other awkward part. They differ only in the sign, and their names point the wrong way: `debitPrefix` adds the plus and is used when the type is not Debit, while `creditPrefix` adds the minus and is used when it is. Once the sign is plain data in `AmountStyle`, a single `amountText` function can replace both, and the misleading names go away with them.

That function has to preserve one detail. Both lambdas omit the sign when the amount is zero or null, through `(rowModel.amount ?: 0.0) != 0.0`, and I keep that comparison as it is. A Paid Debit payment of 0.0 therefore shows the bare `amountString()` in the debit colour both before and after, and a Captured Debit payment of 25.0 shows "- " plus `amountString()` in the pending colour both before and after. The Failed group passes `amountString()` straight to the label rather than through a string template, so a null sign does the same in `amountText`. That is also why the function returns a nullable `CharSequence`: if `amountString()` can return null, the label receives it just as it does now.

For the unrecognised case I need a look that claims nothing. A plus or minus would suggest that money moved in a known direction, and the added colour would suggest a completed credit. The debit colour is already shared by failed payments and settled debits, so it would read as a definite outcome too. The bare amount in the pending colour is the most honest choice among the existing resources, since it tells the user how much is involved without saying how it ended. It also needs no new colour or string.

The branches for known statuses keep their rules. Captured and Pending still choose the sign by type and always use the pending colour. Paid and Succeeded still choose both sign and colour by type, and Refunded still takes the plus sign and the added colour without looking at the type. I keep the `when` inside the `apply` on `lblAmount`, so the existing comments stay next to the branches they describe and remain true.

Nothing changes for the code that creates the holder. `AppViewHolderFactory` builds it with `TransactionViewHolder(view)` for `R.layout.row_transaction`, and the constructor and the signature of `bind` both stay as they are. The model is also still stored after the label is written, so the tapped row's data follows the same path as before.

The most valuable test binds one holder twice: first to a Paid payment of 25.0, then to a payment of 40.0 with a null status. It should assert that both the text and the colour belong to the second payment, because a test with a fresh holder could miss the leak entirely. A second case should do the same with an unfamiliar status, if the type of `status` allows one to be constructed. Beyond that, a table over each known status, with Debit and non-Debit types and with amounts of 25.0 and 0.0, would pin down the signs and colours that must not move.

@@ -23,6 +23,13 @@
      */
     val binding = DataBindingUtil.bind<RowTransactionBinding>(itemView)
 
+    /**
+     * The complete look of the amount label for one payment. [sign] is "+" or "-", or null when
+     * the bare amount is shown. Every status resolves to one of these, so the text and the colour
+     * are always decided together.
+     */
+    private class AmountStyle(val sign: String?, val colorRes: Int)
+
     init {
         binding?.root?.setOnClickListener(this)
     }
@@ -40,43 +47,36 @@
         return ContextCompat.getColor(itemView.context, colorRes)
     }
 
+    /**
+     * A zero or null amount is left without a sign. For example, an amount of 25.0 with the sign
+     * "+" gets "+ " before amountString(), while an amount of 0.0 gets nothing.
+     */
+    private fun amountText(rowModel: PaymentData, sign: String?): CharSequence? {
+        return when {
+            sign == null -> rowModel.amountString()
+            (rowModel.amount ?: 0.0) != 0.0 -> "$sign ${rowModel.amountString()}"
+            else -> "${rowModel.amountString()}"
+        }
+    }
+
     override fun bind(rowModel: PaymentData) {
-        // Both lambdas leave a zero or null amount without a sign. For example, an amount of 25.0
-        // gets "+ " before amountString() here and "- " in creditPrefix.
-        val debitPrefix: () -> String = {
-            when {
-                (rowModel.amount ?: 0.0) != 0.0 -> "+ ${rowModel.amountString()}"
-                else -> "${rowModel.amountString()}"
-            }
-        }
-        val creditPrefix: () -> String = {
-            when {
-                (rowModel.amount ?: 0.0) != 0.0 -> "- ${rowModel.amountString()}"
-                else -> "${rowModel.amountString()}"
-            }
-        }
         binding?.lblAmount?.apply {
 
             // Captured and Pending rows use the pending colour whichever sign they get. Only the
             // sign depends on the type.
-            when (rowModel.status) {
+            val style = when (rowModel.status) {
                 WalletTransactionType.Captured,
                 WalletTransactionType.Pending
                 -> {
-                    if (rowModel.type != TransactionType.Debit) {
-                        text = debitPrefix()
-                    } else {
-                        text = creditPrefix()
-                    }
-                    setTextColor(getColor(R.color.color_trans_status_pending))
+                    val sign = if (rowModel.type != TransactionType.Debit) "+" else "-"
+                    AmountStyle(sign, R.color.color_trans_status_pending)
                 }
                 // Failed, cancelled and expired rows show the bare amount with no sign.
                 WalletTransactionType.Failed,
                 WalletTransactionType.Cancelled,
                 WalletTransactionType.Expired
                 -> {
-                    text = rowModel.amountString()
-                    setTextColor(getColor(R.color.color_trans_status_debit))
+                    AmountStyle(null, R.color.color_trans_status_debit)
                 }
                 // For settled payments, any type other than Debit gets the plus sign and the added
                 // colour. Debit gets the minus sign and the debit colour.
@@ -84,20 +84,27 @@
                 WalletTransactionType.Succeeded
                 -> {
                     if (rowModel.type != TransactionType.Debit) {
-                        text = debitPrefix()
-                        setTextColor(getColor(R.color.color_trans_status_added))
+                        AmountStyle("+", R.color.color_trans_status_added)
                     } else {
-                        text = creditPrefix()
-                        setTextColor(getColor(R.color.color_trans_status_debit))
+                        AmountStyle("-", R.color.color_trans_status_debit)
                     }
                 }
                 // Refunds always show the plus sign and the added colour, whatever the type.
                 WalletTransactionType.Refunded
                 -> {
-                    text = debitPrefix()
-                    setTextColor(getColor(R.color.color_trans_status_added))
+                    AmountStyle("+", R.color.color_trans_status_added)
+                }
+                // A missing or unknown status says nothing about the outcome, so the bare amount
+                // is shown in the pending colour.
+                else -> {
+                    AmountStyle(null, R.color.color_trans_status_pending)
                 }
             }
+
+            // Both are set on every bind, so a reused row never keeps the amount or the colour of
+            // the payment it showed before.
+            text = amountText(rowModel, style.sign)
+            setTextColor(getColor(style.colorRes))
         }
 
         // onClick reads this model back as the tapped row's data.
